ConfirmAlertDialog takes a ButtonType but never uses it: whatever the caller passes, the dialog is built as POSITIVE. A confirmation for a destructive action therefore can't be shown as NEGATIVE. The caller's type should be honoured, including when it changes between recompositions. Callers that leave the type out or pass null should still get POSITIVE, and the fallback should be documented alongside the other defaults.

ConfirmAlertDialog accepts a nullable ButtonType, yet the body assigns ButtonType.POSITIVE to buttonType unconditionally and hands that to AlertDialogBase. The flags agree with that shortcut: the type slot is always 6, and the nested call passes 0x186, which fixes the type slot along with the content slot. A caller asking for NEGATIVE gets a positive dialog with no sign that the argument was dropped. AlertDialogBase probably picks the confirm colour from this value, so the visible effect would be the wrong colour on a destructive confirmation.

Replacing the assignment alone is not enough. With the slot left at 6, a recomposition in which only the type differs looks unchanged to the skip test, and the nested call would be told the same thing. So the type needs a real slot: 6 when defaulted, otherwise 4 or 2 from composerImpl.u, unless the caller has already filled those bits in changed. The call to AlertDialogBase then forwards that slot with allFlags & 0xe and keeps 0x180 for content.

For the default bit I use 1. The type is the first parameter, and the bits documented here already follow parameter positions in the wider dialog layout, with 0x20 for onConfirm and 0x80 for onDismiss. Callers of ButtonAlertDialog in the program pass a null type with odd masks such as 1913, so bit 1 already means an omitted type there. A null type with that bit clear yields POSITIVE today, and I keep that by falling back on null as well as on the bit. For the same reason the ordinal passed to composerImpl.u is -1 when the type is null, so computing the flags doesn't throw.

Take type NEGATIVE with changed 0 and defaults 0. At present the slot is 6, buttonType becomes POSITIVE and the nested call receives 0x186 for type and content. Afterwards buttonType is NEGATIVE; if composerImpl.u returns true the slot is 4 and those two slots are forwarded as 0x184, and if it returns false the slot is 2 and they go out as 0x182. With defaults 1, changed 0 and q true only for text, the initial flags are still 1190, the type is still POSITIVE and the forwarded part is still 0x186.

A test should pin down NEGATIVE reaching AlertDialogBase, a switch from POSITIVE to NEGATIVE with everything else equal not being skipped, and POSITIVE for both a set bit and a bare null. Any existing caller that passes NEGATIVE to ConfirmAlertDialog without the bit will see its dialog change, which is the point, but those call sites should still be checked. The dismissible value stays fixed at true in the nested call; honouring it is a separate behaviour decision, so I leave it alone.

@@ -17,9 +17,10 @@
 
 public final class AlertDialogKt {
     /**
-     * Dialog whose body is a MessageTextContent built from text, with message, title and the two
-     * callbacks passed on to AlertDialogBase; defaults bits are 0x20 for onConfirm, 0x80 for
-     * onDismiss and 0x200 for confirmTag.
+     * Dialog whose body is a MessageTextContent built from text, with type, message, title and the
+     * two callbacks passed on to AlertDialogBase; defaults bits are 1 for type, 0x20 for
+     * onConfirm, 0x80 for onDismiss and 0x200 for confirmTag. A defaulted or null type means
+     * POSITIVE.
      */
     public static final void ConfirmAlertDialog(@Nullable ButtonType type, @NotNull DialogText text, @NotNull String message,
             @Nullable String title, @Nullable Function0 onConfirm, @Nullable Function0 onDismiss, boolean dismissible,
@@ -29,11 +30,18 @@
         text.getClass();
         message.getClass();
         androidx.compose.runtime.c composerImpl = composer.y(348016186);
-        // The type slot is fixed at 6, and text, message and title take their higher value (32,
-        // 256, 2048) when composerImpl.q returns true, else the lower one; example: changed 0 with
-        // q true only for text gives 6|32|128|1024 = 1190.
-        int flags = changed | 6 | (composerImpl.q(text) ? 32 : 16) | (composerImpl.q(message) ? 256 : 128)
+        // text, message and title take their higher value (32, 256, 2048) when composerImpl.q
+        // returns true, else the lower one. The type slot is 6 when defaulted, else 4 or 2 from
+        // composerImpl.u unless changed already fills it; example: changed 0 and defaults 1 with q
+        // true only for text gives 6|32|128|1024 = 1190.
+        int flags = changed | (composerImpl.q(text) ? 32 : 16) | (composerImpl.q(message) ? 256 : 128)
                 | (composerImpl.q(title) ? 2048 : 1024);
+        int typeDefault = defaults & 1;
+        if (typeDefault != 0) {
+            flags |= 6;
+        } else if ((changed & 6) == 0) {
+            flags |= composerImpl.u(type == null ? -1 : type.ordinal()) ? 4 : 2;
+        }
         // onConfirm owns bits 16-18: 0x30000 when defaulted, else 131072 or 65536 depending on
         // composerImpl.I, while 0x6000 gives bits 13-15 a fixed value.
         int flagsBeforeConfirm = flags | 0x6000;
@@ -82,7 +90,12 @@
         // only a true result from composerImpl.C leads to defaults being resolved and the dialog
         // drawn.
         if (composerImpl.C(allFlags & 1, (0x12492493 & allFlags) != 306783378)) {
-            buttonType = ButtonType.POSITIVE;
+            // A null type falls back to POSITIVE even when its defaults bit is clear.
+            if (typeDefault != 0 || type == null) {
+                buttonType = ButtonType.POSITIVE;
+            } else {
+                buttonType = type;
+            }
             // With onConfirm defaulted, the action is the value from composerImpl.H(), replaced by
             // a new DefaultActionFactory(17) handed to composerImpl.D only when that value is the
             // androidx.compose.runtime.a.a_2.a object.
@@ -104,12 +117,14 @@
             }
             // Re-packs the flags for AlertDialogBase: title moves from bits 10-12 to 4-6 (>>6 &
             // 0x70), message moves from 7-9 to 10-12 (<<3 & 0x1c00), onConfirm, onDismiss and
-            // confirmTag keep bits 16-18, 22-24 and 28-30, and 0x186, 0x6000, 0x180000, 0x6000000
-            // and the trailing 6 give fixed values to the type, content, dismissText, onCancel,
-            // dismissible and cancelTag slots, whose arguments here are constants or null.
+            // confirmTag keep bits 16-18, 22-24 and 28-30, type keeps bits 1-3 (& 0xe), and 0x180,
+            // 0x6000, 0x180000, 0x6000000 and the trailing 6 give fixed values to the content,
+            // dismissText, onCancel, dismissible and cancelTag slots, whose arguments here are
+            // constants or null.
             AlertDialogBase(buttonType, title, StateUtilsKt.rememberCachedState(588424638, new MessageTextContent(text, 1), composerImpl),
                     message, null, confirmAction, null, dismissAction, true, confirmTagValue, "cancelButton", composerImpl,
-                    allFlags >> 6 & 0x70 | 0x186 | allFlags << 3 & 0x1c00 | 0x6000 | 0x70000 & allFlags | 0x180000
+                    allFlags & 0xe | 0x180 | allFlags >> 6 & 0x70 | allFlags << 3 & 0x1c00 | 0x6000
+                    | 0x70000 & allFlags | 0x180000
                     | 0x1c00000 & allFlags | 0x6000000 | 0x70000000 & allFlags, 6);
             // These fixed values stand in for the dismissible and cancelTag arguments, and they
             // are also what the restart object receives.
